The privacy-settings screen mishandles its toolbar and menu. Below Android 5.0 (API 21) the toolbar is never installed as the action bar, so those devices get no up arrow and the toolbar's title handling is skipped. And `onOptionsItemSelected` reports every menu selection as handled. Only the home button is actually acted on, so any other item, including ones a fragment or later menu entry should receive, is silently swallowed. The screen should behave the same on every supported API level: up navigation should work everywhere, and only the home button should be claimed by this screen.

In `onCreate` the activity finds the `Toolbar` with id `ad_toolbar`. It calls `setSupportActionBar` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It then asks for the support action bar and, if there is one, turns on the home-as-up arrow. The comment explains that the null check exists because on older releases no action bar is set up. So below API 21 `getSupportActionBar()` probably returns null, `setDisplayHomeAsUpEnabled(true)` never runs, and the user has no on-screen way back from this screen.

The gate has no reason to exist. The toolbar is the AppCompat `androidx.appcompat.widget.Toolbar`, and `AppCompatActivity.setSupportActionBar` accepts it on every API level the library supports. That is the whole point of the AppCompat toolbar. The version check looks like a leftover from thinking of the framework `android.widget.Toolbar`, which really is API 21 only. If the app's minSdk is already 21 or higher, the check is dead code that misleads readers. Otherwise it is a real loss of navigation on older devices. Either way, the fix is the same: always install the toolbar.

One thing still has to be checked. `setSupportActionBar` throws if the window already has a decor action bar. The comment implies that no action bar exists below 21, which suggests the theme is a NoActionBar variant there too. That makes an unconditional call safe, but the theme for this activity should be confirmed to be a NoActionBar theme at every API level. I keep the `supportActionBar != null` check as it is. With the toolbar installed it is always non-null, but the check is cheap and already there. The comment above the gate becomes false, so it has to be rewritten. Once the gate goes, the `android.os.Build` import is unused and goes with it.

The second problem is in `onOptionsItemSelected`. Today it maps a null item to id 0, compares the id with `android.R.id.home`, calls `onBackPressed()` on a match, and returns true no matter what. The trailing comment even says so. Returning true tells the framework that the selection was consumed. Then `AppCompatActivity`/`Activity` never run their default handling, and fragments attached to this activity never see the item. Today the screen has only the home button, so the damage is latent. But any menu a fragment or a later change adds would simply stop working, and that is hard to track down.

I want only the home button to be claimed. For home, the screen calls `onBackPressed()` and returns true right away. That also matters because `Activity.onOptionsItemSelected` has its own home handling that navigates up to a declared parent activity. If home fell through to super, it could navigate twice. Every other item goes to `super.onOptionsItemSelected(item)`, which returns whatever the default chain decides.

For a null item, the current code answers true, which claims a selection that did nothing. The framework never passes null, but I keep the guard rather than widen the change. A null item now returns false, because nothing was handled. I don't pass null to super, because the platform implementation reads `item.getItemId()` and would throw. A caller would notice this difference only by calling the method directly with null. It is deliberate, and it is the only change in the null case.

Some concrete values. On an API 19 device, the gate's condition is false today, `getSupportActionBar()` yields null, and there is no up arrow. With the fix, the toolbar is installed, the action bar is non-null, and the up arrow appears. On API 21 and above nothing changes, because the call already happens there. For menu selection, an item whose id is `android.R.id.home` still triggers `onBackPressed()` and returns true, as before. An item with any other id, say one a fragment adds, returns true today without reaching anyone. Afterwards it returns the result of super, which is false unless a fragment or the default chain handles it. Null returns true today and false afterwards.

Nothing else in the screen is affected. The switch setup still reads `com.ad.qq.agree_privacy_strategy` with a default of true, sets the checked state before attaching `SettingsCheckedListener`, and is untouched. The static `SettingsStore` slot and the `Companion` wrappers are unrelated to navigation and stay as they are. The settings fragment opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still runs the same layout and view lookups.

A test should pin both halves. Under Robolectric with `@Config` set to an SDK below 21, `getSupportActionBar()` should be non-null after `setup()`, with home-as-up enabled. Calling `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` should return true and finish the activity. A roboelectric menu item with an unrelated id should return false. A test should also check that the API 21+ path still installs the toolbar as before.

@@ -6,7 +6,6 @@
  */
 package com.demo.kuky.thirdadpart;
 
-import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,11 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_agree_privacy_strategy_settings);
         Toolbar toolbar = this.findViewById(R.id.ad_toolbar);
-        // The toolbar becomes the action bar only on API 21 and above, so the null check below
-        // covers screens where no action bar exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setSupportActionBar(toolbar);
-        }
+        // The AppCompat toolbar works as the support action bar on every API level the library
+        // supports, so it is always installed; otherwise older devices get no up arrow. The null
+        // check below only matters if no action bar could be set up at all.
+        this.setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
@@ -76,14 +74,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null item maps to id 0, which never matches the home id.
-        int id = item != null ? item.getItemId() : 0;
-
-        if (id == android.R.id.home) {
-            this.onBackPressed();
+        // A null item selects nothing, so it is reported as not handled instead of being passed
+        // on to the default handling, which would read its id.
+        if (item == null) {
+            return false;
         }
 
-        // Returning true reports every menu selection as handled, not just the home button.
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            // Handled here, so the default up navigation does not run a second time.
+            return true;
+        }
+
+        // Every other item goes to the default handling so fragments and other menu entries
+        // still receive their selections.
+        return super.onOptionsItemSelected(item);
     }
 }
